Topic rows can open the wrong topic. The tap handler keeps the position from when the row was bound. If rows shift afterwards without a rebind, the tap reads a different entry in mItems, or falls outside the list and crashes.

Category lookup has a similar gap outside "topic_categories": asking for the category of a topic row, or of the reserved search row, throws instead of giving an answer.

Wanted:
- A tap always opens the topic the row is currently showing, and a tap on a row that is going away is ignored.
- A topic row reports the category it sits under.
- A position with no category gives no result rather than a crash.

Right now every lookup into mItems is written by hand: the position minus mArrayOffset, then a cast to whatever the caller expects. getCategoryInfoAtPosition, bind and onItemSelected all do this. None of them check what the index really is. Each relies on the caller passing a position of the right kind.

The click path is the worst case. bind reads getAdapterPosition() once, into adapterPosition. The lambda closes over that int, and onItemSelected subtracts mArrayOffset again and casts the entry to TopicAsset. Consider an adapter update that moves holders without rebinding them, such as an item insert or removal. Nothing refreshes the captured value, so a later tap acts on an index that now belongs to another row.

Here is an example in the search destination, where mArrayOffset is 1. Say mItems is a category followed by Topic1 and Topic2, so Topic2 shows at position 3. Now an entry is inserted at the front and notified as an insert. The holder moves to position 4 but is not rebound, so its listener still holds 3. Index 3 - 1 = 2 now points at Topic1, so Topic1 is opened, given to analytics and saved as a recent search. If the shift lands on a CategoryInfo instead, the cast throws. If the list has shrunk, mItems.get throws.

The fix I want is to ask the holder for its position when the tap happens, not when it binds. getAdapterPosition() at click time reflects pending moves. It returns RecyclerView.NO_POSITION when the holder is being removed or the data set has just been invalidated. In that case there is no topic the user could mean, and the right reaction is to do nothing.

I could instead store the TopicAsset itself in the holder during bind and pass that object to the click. That avoids index arithmetic, but it keeps the stale-binding problem in another form. After a full list change the holder would open whatever object it saw last, even if that topic has been filtered out of mItems. startSelectedTopic also receives mItems along with the topic, so the topic should come from the current list. Resolving the position at click time keeps the two in step.

The second gap is getCategoryInfoAtPosition outside "topic_categories". Its Javadoc says outright that the position must point at a category entry. It casts whatever sits at position - mArrayOffset. A topic row therefore throws ClassCastException. Position 0 with mArrayOffset 1, the reserved type 2 row, calls mItems.get(-1) and throws IndexOutOfBoundsException.

The list puts each category ahead of the topics under it, while getItemViewType tells type 0 from type 4 by checking whether the entry is a CategoryInfo. So the useful answer for a topic row is the nearest CategoryInfo above it. For a category row, that walk stops at the row itself, so every position that works today gives exactly what it gives now. Take the same three-entry list with offset 1. Position 1 still returns the category. Position 2 used to throw and now returns that category. Position 0 used to throw and now returns null, and so does a position past the end of mItems.

To keep these rules in one place, I am adding a single private helper that turns an adapter position into the entry in mItems, or null. It handles RecyclerView.NO_POSITION, an index below zero (which is how the reserved row shows up) and an index at or past mItems.size(). The category walk, bind and the click all go through it. mItems is probably a java.util.List, since it is read with get and handed to startSelectedTopic as a whole, so size() is safe to call.

Both bind and onItemSelected then check that the entry really is a TopicAsset before they cast. In bind this should never fail, because onCreateViewHolder only builds TopicItemHolder for type 4 and getItemViewType only gives type 4 to entries that are not CategoryInfo. If it does fail, logging through Debug.v and leaving the row alone beats crashing in the middle of a layout pass. In onItemSelected, failing the check is the expected outcome for a row that is leaving, and the method returns before any analytics, recent-search or navigation work.

A caller could notice one change. getCategoryInfoAtPosition can now return null where it used to throw. The superclass probably only asks for category rows, and those results are unchanged, but it still has to be checked that whatever calls this override copes with null for the reserved row. The Javadoc on the method and the comment on the click listener describe the capture-at-bind behaviour or the category-only rule. Each of those comments has to be rewritten to match.

getItemViewType and onCreateViewHolder keep their current behaviour. getItemViewType's reserved-row check already handles position 0, and RecyclerView only asks for positions inside the item count. In "topic_categories", getCategoryInfoAtPosition still defers to the superclass untouched, and the recent-search saving still happens only in "interal_search_reference_topics".

The walk upward is linear in the distance to the heading category. Categories are headers over short runs of topics, so that distance is small. I am not adding a cache or index map: the walk always reads mItems as it is now, so it cannot go stale when the list is replaced.

Tests should pin down these cases, in the search destination with a category followed by two topics:
- getCategoryInfoAtPosition gives null at 0, the category at 1 and 2 and 3, and null at 4.
- A list that starts with a topic, with no category above it, gives null for that topic.
- Clicking a bound holder after notifyItemInserted at the front opens the topic the row now displays, not the one at its old index.
- A click that resolves to RecyclerView.NO_POSITION calls neither sendAnalyticsOnResultClicked nor UserHelper.addRecentSearch.

@@ -4,7 +4,9 @@
  * the superclass. Otherwise, this class maps mItems entries to type 0 for CategoryInfo and type 4
  * for anything else, and builds a TopicItemHolder for type 4. In the
  * "interal_search_reference_topics" destination, mArrayOffset is set to 1, reserving position 0
- * for a type 2 row, and tapped topics are also saved as recent searches.
+ * for a type 2 row, and tapped topics are also saved as recent searches. Outside
+ * "topic_categories", the category of a topic row is the nearest category entry above it in
+ * mItems, and taps are resolved against the row's current position, not the one seen at bind.
  */
 package com.qualadex.android.adapter;
 
@@ -42,8 +44,10 @@
     }
 
     /**
-     * Outside "topic_categories", the position is shifted by mArrayOffset and the entry is cast to
-     * CategoryInfo. The position must therefore point at a category entry, not a topic.
+     * Outside "topic_categories", the position is shifted by mArrayOffset and resolved to the
+     * category that heads it: a category row yields its own CategoryInfo, and a topic row yields
+     * the nearest CategoryInfo above it in mItems. The reserved row, a position outside mItems and
+     * a topic with no category above it yield null.
      */
     @Override
     CategoryInfo getCategoryInfoAtPosition(int position) {
@@ -51,9 +55,42 @@
         if ("topic_categories".equals(mNavigationItemAsset.getNavigationDestination())) {
             categoryInfo = super.getCategoryInfoAtPosition(position);
         } else {
-            categoryInfo = (CategoryInfo)mItems.get(position - mArrayOffset);
+            categoryInfo = findHeadingCategory(position);
         }
         return categoryInfo;
+    }
+
+    /**
+     * Walks up mItems from the entry at the given adapter position and returns the first
+     * CategoryInfo found, or null when the position has no entry or no category precedes it.
+     */
+    private CategoryInfo findHeadingCategory(int position) {
+        if (getListableAtPosition(position) == null) {
+            return null;
+        }
+        for (int index = position - mArrayOffset; index >= 0; index--) {
+            final Listable listable = mItems.get(index);
+            if (listable instanceof CategoryInfo) {
+                return (CategoryInfo) listable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an adapter position to its entry in mItems, allowing for mArrayOffset. Returns null for
+     * RecyclerView.NO_POSITION, for the reserved row in front of the list and for any position
+     * past the end of mItems.
+     */
+    private Listable getListableAtPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        final int index = position - mArrayOffset;
+        if ((index < 0) || (index >= mItems.size())) {
+            return null;
+        }
+        return mItems.get(index);
     }
 
     /**
@@ -128,7 +165,12 @@
         @Override
         public void bind() {
             final int adapterPosition = getAdapterPosition();
-            final TopicAsset topicAsset = (TopicAsset)mItems.get(adapterPosition - mArrayOffset);
+            final Listable listable = getListableAtPosition(adapterPosition);
+            if (!(listable instanceof TopicAsset)) {
+                Debug.v("no topic at position: %d", adapterPosition);
+                return;
+            }
+            final TopicAsset topicAsset = (TopicAsset) listable;
             final String topicType = topicAsset.getTopicType();
             // Only "Standard" topics, matched case-insensitively, show the status icon; other
             // topic types hide it entirely.
@@ -154,19 +196,25 @@
             }
             title.setText(createBoldSpan(topicAsset.getTitle()));
             lock.setVisibility(topicAsset.isPurchased() ? View.GONE : View.VISIBLE);
-            // The click passes the position captured at bind time, and onItemSelected uses it to
-            // look the topic up in mItems again.
-            itemView.setOnClickListener(view -> onItemSelected(adapterPosition));
+            // The click asks for the holder's position when it happens, so a row that has moved
+            // since binding still opens the topic it shows, and a row being removed is ignored.
+            itemView.setOnClickListener(view -> onItemSelected(getAdapterPosition()));
         }
 
         /**
          * Sends analytics and saves a recent search only in the internal search destination. It
-         * then hands the whole item list and the chosen topic to startSelectedTopic.
+         * then hands the whole item list and the chosen topic to startSelectedTopic. A position
+         * that no longer holds a topic, such as RecyclerView.NO_POSITION, does nothing.
          */
         private void onItemSelected(int selectedAdapterPosition) {
             final int index = selectedAdapterPosition - mArrayOffset;
             Debug.v("index: %d", index);
-            final TopicAsset topicAsset = (TopicAsset)mItems.get(index);
+            final Listable listable = getListableAtPosition(selectedAdapterPosition);
+            if (!(listable instanceof TopicAsset)) {
+                // The row is leaving or the list changed under it; there is no topic to open.
+                return;
+            }
+            final TopicAsset topicAsset = (TopicAsset) listable;
             Debug.v("topicAsset: %s", topicAsset);
             sendAnalyticsOnResultClicked(topicAsset.getId(), topicAsset.getType());
             if ("interal_search_reference_topics".equals(mNavigationItemAsset.getNavigationDestination())) {
